When the bookmark screen is recreated, for example after a rotation or after the process is restored, the header no longer matches the screen. The existing fragment is reused, but the title and the action menu button fall back to whatever the layout declares. The recent and offline screens show the menu button again, a category title set by the grid is lost, and a selected menu icon reverts. The header should look after recreation exactly as it did before: the right title, the same menu visibility and the same selected icon. Screens that are built for the first time must behave exactly as they do today.

Today onLoadData has two paths. When savedInstanceState is null, it reads the int extra "data" and runs the switch. For types 1 to 3 that switch creates the fragment, writes the title into titleView and, for types 1 and 3, hides actionMenuButton through setActionMenuVisible(false). When savedInstanceState is not null, it looks up "BookmarkFragment" through f().a. If that finds the fragment, the whole `if (bookmarkFragment == null)` block is skipped. So on a restore neither the title nor the menu visibility is touched.

Nothing else brings that state back. A plain TextView does not keep its text across recreation unless it freezes its text, and a view's visibility is not part of its saved view state. After recreation, tv_title and action_menu therefore show what the layout inflates with. The selected icon set by setActionMenuSelected is an image resource on the ImageButton, and that is also rebuilt from the layout. The fragment itself survives, so the screen ends up with correct content under a header that no longer describes it.

Take "data" = 3 as an example. On the first load the title becomes the recent_news string and the action menu is GONE. After a rotation the fragment lookup succeeds, the switch does not run, and the title and the menu button show their layout defaults. That most likely means the menu button is visible again on a screen whose code deliberately hides it. With "data" = 1 the loss is worse. BookmarkGridAdapter replaces the title through setScreenTitle(getTitle()), and even a re-run of the switch would only produce offline_news, not that category title.

I want two pieces. The first is the per-type header defaults, available on both paths. The second is a record of what the header actually showed, written in onSaveInstanceState and applied on top of those defaults when the fragment is reused. I split the switch. It keeps creating the fragment per type, and the title and visibility settings move into a helper that applies the default header for a screen type. The fresh path calls that helper right after the switch. The restore path calls it with the same intent extra when the lookup finds the fragment, and then overlays the saved values.

For a first load the order of calls stays the same. Previously case 1 created the fragment, then set the title, then hid the menu. Now the switch creates the fragment, and the helper then sets the title and hides the menu. The default branch of the helper does nothing, just as the default branch of the switch did. An unknown type still reaches showMessageWithOk("Invalid!!!") with the header untouched. The note that case 2 leaves the menu visible, because the fragment hides it after an empty load, moves along with the title line it describes.

For the saved values I read the views where I can, instead of mirroring every setter in fields. The title is taken from titleView.getText() at save time. That catches both the switch's strings and anything the grid fragment wrote through setScreenTitle, without changing how setScreenTitle works. Menu visibility is read as actionMenuButton.getVisibility() == View.VISIBLE. On restore it goes back through setActionMenuVisible, which only ever uses VISIBLE and GONE, so that mapping is exact for every state this class produces.

The selected icon cannot be read back from the ImageButton, so setActionMenuSelected remembers the last value, plus a flag saying a value exists at all. The remembered value is recorded after setImageResource, so it only holds state that actually reached the button. The selected key is written only once that flag is set. A screen whose fragment never selected anything therefore keeps the layout's icon after recreation, rather than being forced to the unselected icon it may never have shown.

Restoring goes through the existing setters, setScreenTitle, setActionMenuVisible and setActionMenuSelected, so their own null handling applies. Each value is applied only when its key is in the bundle. That means a layout without tv_title or action_menu simply saves and restores nothing for that view. The selected state is applied only when actionMenuButton exists, because setActionMenuSelected still requires the button, and I leave that requirement as it is.

Restoring happens only when the lookup actually returns the fragment. If savedInstanceState is not null but nothing is found under "BookmarkFragment", bookmarkFragment stays null and the switch builds a new fragment. The helper then sets the default header for it. Restoring the old selected state or a category title over a brand-new fragment would be wrong, so that path deliberately ignores the saved header values.

Ordering against the fragment's own calls needs care. A reused fragment probably calls setActionMenuVisible, setActionMenuSelected or setScreenTitle again during its own lifecycle after the activity is created. For example, the bookmark fragment may hide the menu after reloading an empty result. Those later calls simply override what I restored, which is the right outcome, since the fragment knows its current content best. Whether BaseActivity always calls bindViews before onLoadData still has to be checked. The existing switch already uses titleView without a check there, so it is probably the case.

The comment on bindHeaderViews currently says tv_title is read without a check by onLoadData cases 1 to 3. After the split, the unchecked read lives in the header-defaults helper, and it now runs on a restore as well as on a first load. That comment and the restore comment in onLoadData have to describe the new flow. The class comment gains a sentence saying the header survives recreation. The doc of setActionMenuSelected mentions that the selection is remembered for saving.

The bundle keys are private to this activity and prefixed so they cannot collide with keys the base class or the fragment manager writes into the same bundle. No stored format or server protocol is involved. The extra "data", the "category" parcelable and the "BookmarkFragment" tag stay exactly as they are, so BookmarkAdapter and BookmarkGridAdapter keep working through q() casts and setScreenTitle unchanged.

A test should open the screen with "data" = 3, recreate the activity, and check that the title is the recent_news string and the menu button is GONE. With "data" = 1 and a grid title set through setScreenTitle, the title must survive recreation. With "data" = 2, after setActionMenuSelected(true), the icon must still be the selected one after recreation. Finally, if the fragment cannot be found on restore, the default header for the type must appear without any saved selected state applied.

@@ -4,7 +4,9 @@
  * shows an "Invalid!!!" message. The header's title and action menu button are found in bindViews;
  * the fragment later drives them back through setActionMenuVisible, setActionMenuSelected and
  * setScreenTitle. The fragment is added under the tag "BookmarkFragment", and the same tag is
- * looked up after a restore so no second copy is created.
+ * looked up after a restore so no second copy is created. When that lookup finds the fragment, the
+ * header is rebuilt from the type's defaults plus the title, menu visibility and menu selection
+ * saved in onSaveInstanceState, so a recreated screen looks as it did before.
  */
 package core.news.screen.bookmark;
 
@@ -26,13 +28,29 @@
 
 public class BookmarkActivity extends BaseActivity {
 
+    /**
+     * Keys under which the header state is kept in the saved instance state; prefixed so they do not
+     * clash with keys written by the base class or the fragment manager.
+     */
+    private static final String STATE_TITLE = "bookmark_state_title";
+    private static final String STATE_ACTION_MENU_VISIBLE = "bookmark_state_action_menu_visible";
+    private static final String STATE_ACTION_MENU_SELECTED = "bookmark_state_action_menu_selected";
+
     protected ImageButton actionMenuButton;
     private BookmarkAdapter bookmarkFragment;
     private TextView titleView;
 
     /**
-     * The back button is optional in the layout, but tv_title is read without a check by
-     * onLoadData cases 1 to 3, so that id is required for those cases.
+     * Last value passed to setActionMenuSelected. The button's icon cannot be read back from the
+     * view, so it is remembered here; hasActionMenuSelection stays false until the first call.
+     */
+    private boolean actionMenuSelected;
+    private boolean hasActionMenuSelection;
+
+    /**
+     * The back button is optional in the layout, but tv_title is read without a check when
+     * applyDefaultHeader handles types 1 to 3, on a first load and on a restore, so that id is
+     * required for those types.
      */
     private void bindHeaderViews() {
         titleView = findViewById(R.id.tv_title);
@@ -109,20 +127,28 @@
 
     /**
      * Called with true while the fragment's action layout is VISIBLE, which switches the button to
-     * the selected icon.
+     * the selected icon. The value is remembered so onSaveInstanceState can keep it across
+     * recreation.
      */
     public void setActionMenuSelected(boolean selected) {
         // Requires actionMenuButton to have been found in bindHeaderViews.
         actionMenuButton.setImageResource(selected ? R.drawable.ic_action_selected : R.drawable.ic_action);
+        actionMenuSelected = selected;
+        hasActionMenuSelection = true;
     }
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
-        // On restore the existing fragment is reused; if the lookup finds nothing the switch below
-        // builds a new one.
+        // On restore the existing fragment is reused and the header gets the type's defaults plus
+        // the state saved in onSaveInstanceState; if the lookup finds nothing the switch below
+        // builds a new one and the header starts from the defaults only.
         if (savedInstanceState != null) {
             bookmarkFragment = (BookmarkAdapter) f().a("BookmarkFragment");
+            if (bookmarkFragment != null) {
+                applyDefaultHeader(getIntent().getIntExtra("data", 0));
+                restoreHeaderState(savedInstanceState);
+            }
         }
 
         if (bookmarkFragment == null) {
@@ -132,29 +158,88 @@
             switch (screenType) {
                 case 1:
                     bookmarkFragment = createCategoryFragment();
-                    titleView.setText(getString(R.string.offline_news));
-                    setActionMenuVisible(false);
                     break;
                 case 2:
-                    // Unlike cases 1 and 3 the action menu stays visible here; the fragment hides
-                    // it itself once a load comes back empty.
                     bookmarkFragment = createBookmarkFragment();
-                    titleView.setText(getString(R.string.bookmarked_news));
                     break;
                 case 3:
                     bookmarkFragment = createRecentFragment();
-                    titleView.setText(getString(R.string.recent_news));
-                    setActionMenuVisible(false);
                     break;
                 default:
                     break;
             }
+            applyDefaultHeader(screenType);
 
             if (bookmarkFragment != null) {
                 showFragment(bookmarkFragment);
             } else {
                 showMessageWithOk("Invalid!!!");
             }
+        }
+    }
+
+    /**
+     * Sets the title and action menu visibility a screen of the given type starts with. Any other
+     * type leaves the header untouched.
+     */
+    private void applyDefaultHeader(int screenType) {
+        switch (screenType) {
+            case 1:
+                titleView.setText(getString(R.string.offline_news));
+                setActionMenuVisible(false);
+                break;
+            case 2:
+                // Unlike types 1 and 3 the action menu stays visible here; the fragment hides
+                // it itself once a load comes back empty.
+                titleView.setText(getString(R.string.bookmarked_news));
+                break;
+            case 3:
+                titleView.setText(getString(R.string.recent_news));
+                setActionMenuVisible(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeaderState(outState);
+    }
+
+    /**
+     * Writes what the header currently shows: the title text, whether the action menu button is
+     * visible, and its selected state once the fragment has set one. Views missing from the layout
+     * are skipped, and so is the selected state before the first setActionMenuSelected call.
+     */
+    private void saveHeaderState(Bundle outState) {
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (actionMenuButton != null) {
+            outState.putBoolean(STATE_ACTION_MENU_VISIBLE,
+                    actionMenuButton.getVisibility() == View.VISIBLE);
+            if (hasActionMenuSelection) {
+                outState.putBoolean(STATE_ACTION_MENU_SELECTED, actionMenuSelected);
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveHeaderState wrote. Each value is applied only when its key is present, so
+     * a bundle without header state keeps the type's defaults. The reused fragment may still change
+     * the header afterwards through the usual setters.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setScreenTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_MENU_VISIBLE)) {
+            setActionMenuVisible(savedInstanceState.getBoolean(STATE_ACTION_MENU_VISIBLE));
+        }
+        if (actionMenuButton != null && savedInstanceState.containsKey(STATE_ACTION_MENU_SELECTED)) {
+            setActionMenuSelected(savedInstanceState.getBoolean(STATE_ACTION_MENU_SELECTED));
         }
     }
 
